The confirm and cancel buttons of the alpha code dialog only honour click listeners that are set before the dialog is first shown. A listener set, replaced or cleared later is silently ignored: the button keeps its old handler, or stays dead if it had none. Because the dialog is not cancelable, a dead cancel button can leave the user stuck. Setting a listener should take effect at any time, before or after the first show, and passing null should clear the handler. Code that sets its listeners up front must behave as it does today.

The two setters do nothing but store their argument in confirmListener or cancelListener. The only place where those fields reach a view is onCreate, which looks up btn1 and btn2 and hands each the listener held at that moment. Android runs onCreate once per dialog, on the first show, so from then on the fields and the buttons drift apart. A later call to setCancelListener changes a field that nothing reads again.

The opening comment admits this, saying the listeners must be set before the dialog is first shown. That documents the trap without removing it. The setters are public, return normally and give no sign that the value went nowhere. The consequence is also worse here than in an ordinary dialog: it is non-cancelable, so the buttons are the way out, and a cancel button with no handler traps the user.

Take a dialog shown with confirm listener A, after which the caller passes B to setConfirmListener. Under the present lines confirmListener becomes B, but btn1 still holds A, so a tap runs A. Under the new lines the setter also passes B to the button, and the next tap runs B. Now take a dialog shown with no cancel listener, which then receives C. Today btn2 was given null in onCreate and stays dead; afterwards a tap on it runs C.

The fix is to keep the two buttons in fields once onCreate has found them, and let each setter pass its listener on when its button exists. The null check on the button is a real state and not a precaution: before the first show there is no content view, so there is nothing to attach to. In that phase the stored field does the work, and onCreate picks it up exactly as it does now. I keep the listener fields for that reason.

Another way would be to attach one fixed listener per button in onCreate and have it read the field at the moment of the click. That works too, but a button whose field is null would then still carry a click handler, which is different from today's state and needs its own null check inside the handler. Reattaching in onStart would be weaker still, since a listener changed while the dialog is on screen would wait until the next show. Handing the listener directly to the button keeps the view's own notion of whether it has a handler correct.

Null needs no special path. Passing null before the first show leaves the button without a handler, as it does now, and passing null afterwards removes the one it had. Setting the same listener twice is harmless, because the button holds a single click listener and simply overwrites it. One thing does change in kind: after the first show a setter touches a view, so it belongs on the main thread like any other view call. Callers most likely do that already.

Existing callers keep what they have. LoginActivity builds the dialog and passes its handlers through setOnConfirmClickListener and setOnExitClickListener. The latter forwards to setCancelListener, and the former probably forwards to its confirm counterpart in the same way, so both gain the new behaviour without a change of their own. No signature moves. The opening comment does become false, so it has to say that listeners can be set, replaced or cleared at any time, and the remark in onCreate about null should say that the button lacks a handler only until one is set.

A test should pin down both phases for both buttons. Set listeners, show the dialog, click each button and expect the matching listener to run once. Then replace each listener while the dialog is showing and expect only the new one to run. Two further cases are worth having: a dialog shown with no listeners that receives them afterwards, and one whose listener is cleared with null after the first show, where a click must run nothing.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable, translucent, dimmed dialog with a confirm button and a cancel button. It goes
- * fullscreen when the session reports fullscreen mode. onCreate attaches the stored listeners to
- * the two buttons only once, so they must be set before the dialog is first shown. Touching the
- * dialog hides the soft keyboard before normal touch handling.
+ * fullscreen when the session reports fullscreen mode. The listeners of the two buttons can be set,
+ * replaced or cleared at any time, before or after the dialog is first shown. Touching the dialog
+ * hides the soft keyboard before normal touch handling.
  */
 package cn.uc.gamesdk.ui.dialog;
 
@@ -23,6 +23,11 @@
 	private View.OnClickListener confirmListener;
 	
 	private View.OnClickListener cancelListener;
+	
+	// Both buttons are null until onCreate has run.
+	private Button confirmButton;
+	
+	private Button cancelButton;
 	
 	private Context context;
 	
@@ -48,11 +53,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uc_alphacodedialoglayout);
 		
-		Button btn1 = (Button)findViewById(R.id.btn1);
-		Button btn2 = (Button)findViewById(R.id.btn2);
-		// A listener left null here leaves that button without a click handler.
-		btn1.setOnClickListener(confirmListener);
-		btn2.setOnClickListener(cancelListener);
+		confirmButton = (Button)findViewById(R.id.btn1);
+		cancelButton = (Button)findViewById(R.id.btn2);
+		// Attach what has been set so far; the setters attach later listeners themselves. A
+		// listener still null here leaves that button without a click handler until one is set.
+		confirmButton.setOnClickListener(confirmListener);
+		cancelButton.setOnClickListener(cancelListener);
 	}
 
 	@Override
@@ -75,12 +81,27 @@
 		setCancelListener(listener);
 	}
 	
+	/**
+	 * Sets the click handler of the cancel button, before or after the dialog is first shown.
+	 * Null clears it.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
+		// Before onCreate there is no button yet; onCreate then attaches the stored listener.
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 	
+	/**
+	 * Sets the click handler of the confirm button, before or after the dialog is first shown.
+	 * Null clears it.
+	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(listener);
+		}
 	}
 
 
